Calling load on an app-open provider a second time before its first initialization has finished starts a second adapter initialization. Each one ends in its own agent. The waiting listener is served by the first agent, but the provider keeps the second. This means isReady can report false right after the listener was told the ad loaded, and the second agent makes an extra request with nobody listening. A provider should run one initialization at a time and end up with exactly one agent. Repeated early loads should still reach only the latest caller.

When no agent exists yet, load stores the listener in initListener and then always posts a task to the background handler. That task looks up the AdMob adapter and calls initialize with this object as controller, and the adapter then calls loadAd. loadAd creates a new agent and assigns it to adapterAd unconditionally. It then posts a main-thread runnable that takes whatever listener is waiting and loads the agent with it. Nothing records that an initialization is already under way, and nothing in loadAd checks whether an agent already exists.

Suppose load(A) is followed by load(B) before the agent exists. Today the second call replaces the listener with B and posts a second init task. The first loadAd creates agent1, and its runnable hands B to agent1. The second loadAd creates agent2 and overwrites adapterAd. Its runnable finds the listener already cleared, so it loads agent2 with a null listener. B's onAdLoaded therefore comes from agent1, while isReady casts adapterAd, which is now agent2, and looks at its appOpenAd. That ad may still be in flight or may have failed without anyone hearing. The result is a ready callback followed by isReady returning false, plus a duplicate ad request. With the fix, the same sequence produces a single init task and a single agent, B loads through it, and isReady inspects that same agent.

To fix this I will add a private volatile flag that is set while an initialization posted by load has not yet ended. load still replaces initListener first, which keeps the documented rule that only the latest caller hears the result. If the flag is already set, load returns without posting another task. Otherwise it sets the flag and posts the task as before. The flag is cleared in three places. One is in loadAd, immediately after adapterAd is assigned. Another is in notifyInitFailed, before its listener check, because every failure path goes through there: adapter not found, adapter not initialized, format not supported, and a bad unit id. Clearing in notifyInitFailed means the next load after a failure starts a fresh initialization, just as it does today.

Clearing the flag before checking for a listener matters. If a failure happens when no listener is waiting, the flag must still drop, or the provider would never initialize again. loadAd itself logs "Adapter initialization failed" when the adapter is not initialized, which probably means the adapter calls it back on both outcomes. So a pending initialization should not be left open indefinitely. That is still worth checking against the adapter.

The flag alone does not cover every case. load reads adapterAd first and initPending afterwards. In between, the background thread can assign the agent and clear the flag, and load would then post one more init task. To handle this, loadAd will reuse an existing agent instead of creating another. When adapterAd is already set, loadAd clears the flag and posts a main-thread runnable. That runnable loads the existing agent only if a listener is actually waiting, and it takes and clears that listener the same way the normal path does. If no listener is waiting, nothing is loaded, so the late callback cannot cause a redundant request. Because this guard runs after the context field is nulled, the rule about not holding the context is preserved.

I also considered simply ignoring a second loadAd and keeping the flag. The reuse guard is safer, because it still delivers a waiting listener if one arrived in that window. Another option was to make load call the adapter synchronously, but that would move adapter work onto the caller's thread and change the threading contract that load has today.

Callers will notice only the missing duplicate. The callback that arrives is the same one that arrives today, and the single-call path behaves exactly as before. In a failing setup where load is called twice, the second call now just replaces the listener while the first initialization is pending. Only the latest listener receives the error, which matches the existing comment. Once that failure has been reported, a further load initializes again.

A test should call load twice in quick succession on a fresh provider. It should then assert that the single listener hears one result, that isReady agrees with that result, and that adapterAd stays the same object across a later load. A second test should check that after a reported failure, a new load still attempts initialization and reports again.

@@ -41,6 +41,11 @@
      * Created by loadAd and kept for later loads; isReady and load treat it as an AppOpenAdapter.
      */
     public AppOpenAgent adapterAd;
+    /**
+     * Set while an adapter initialization posted by load has not yet ended in an agent or a
+     * reported failure; further loads in that time only replace the waiting listener.
+     */
+    private volatile boolean initPending;
     public Context context;
     public boolean isLandscape;
     /**
@@ -96,6 +101,21 @@
         // The context is dropped here so this object does not keep it past the load it was set
         // for.
         this.context = null;
+        // An agent made by an earlier initialization is reused, so isReady always looks at the
+        // agent the waiting listener loads through. Without a waiting listener nothing is loaded.
+        AppOpenAgent existing = this.adapterAd;
+        if (existing != null) {
+            this.initPending = false;
+            final Context reuseContext = context;
+            AdThreads.instance.runOnMainThread(() -> {
+                LoadListener listener = this.initListener;
+                if (listener != null) {
+                    this.initListener = null;
+                    ((AppOpenAdapter) existing).load(reuseContext, this.isLandscape, listener);
+                }
+            });
+            return;
+        }
         BannerManager bannerManager = this.manager instanceof BannerManager ? (BannerManager) this.manager : null;
         if (bannerManager == null) {
             NetworkRegistry registry = SdkGlobals.registry;
@@ -138,6 +158,7 @@
             }
             NetworkRegistry registry = SdkGlobals.registry;
             this.adapterAd = initAppOpenAd;
+            this.initPending = false;
             final Context loadContext = context;
             // The waiting listener is taken and cleared on the main thread right before the load,
             // so only that load receives it.
@@ -175,8 +196,13 @@
             return;
         }
         // A second load before the agent exists replaces the waiting listener, so only the latest
-        // caller hears the result.
+        // caller hears the result. It does not start another initialization: the one on its way
+        // hands the agent whatever listener is waiting then.
         this.initListener = loadListener;
+        if (this.initPending) {
+            return;
+        }
+        this.initPending = true;
         AdThreads threads = AdThreads.instance;
         Runnable initTask = () -> {
             // The AdMob adapter initializes, then loadAd(adapter) makes the agent.
@@ -192,10 +218,12 @@
     }
 
     /**
-     * Does nothing when no load is waiting. It clears the listener before posting, so each waiting
-     * listener gets at most one failure, delivered on the main thread.
+     * Ends any pending initialization, so the next load starts a new one. Otherwise it does nothing
+     * when no load is waiting. It clears the listener before posting, so each waiting listener
+     * gets at most one failure, delivered on the main thread.
      */
     public final void notifyInitFailed(AdError error) {
+        this.initPending = false;
         LoadListener listener = this.initListener;
         if (listener != null) {
             this.initListener = null;
